The launcher splash test only proves that home opens within about five seconds of setup and not at once. A splash that gave up after one or two seconds would still pass, so the three-second wait is never really checked. Add a case showing that nothing starts well before the delay ends, and that home still opens once it does.

Today launcherSplashOpensHomeAfterThreeSeconds does two timing checks. It asserts that getNextStartedActivity is null right after setup. Then it polls in real time, up to 50 polls of 100 ms, until an Intent appears, and asserts that it targets GoalActivity and that the splash is finishing. The splash probably uses a real-time timer, which is why the test sleeps rather than advancing a looper. The lower bound is weak, though. A splash that started GoalActivity after 500 ms would pass both checks. A splash whose delay was shortened to one second would pass too, because the loop ends as soon as anything appears. Only "not immediately" and "within about five seconds" are pinned down.

I want a separate case that samples at a point clearly before three seconds. There it asserts that nothing has started, then waits for home as before. I record System.currentTimeMillis() before building the activity. The delay can only start during setup, so the time elapsed since that mark is always at least the time elapsed on the splash's own clock. If I sleep until 2000 ms past the mark, the splash has waited at most 2000 ms, a full second short of its delay. That margin keeps the check from flaking even when the sleep overshoots. If setup itself took longer than 2000 ms, I skip the sleep instead of passing a negative value to Thread.sleep.

The polling loop would now appear twice, so I move it into a small static helper that takes the SplashActivity and a poll count. It returns the first Intent it sees, or null. Typing the parameter as SplashActivity avoids a new import, since both callers use the splash. The existing test calls it with 50 polls, so its behaviour and its comment about 5 s stay accurate. The new test calls it with 40 polls. That gives about 4 s after the 2 s mark, about 6 s in all, which is ample past three seconds. Because getNextStartedActivity consumes the Intent it returns, the null check at the 2 s mark consumes nothing. The later poll still sees the real start.

Take a splash whose delay is 1000 ms. Under the present lines the first test's loop finds the Intent around the tenth poll, and every assertion passes. Under the new case the check at 2000 ms finds the GoalActivity Intent instead of null, so the test fails. Now take the intended 3000 ms delay. The check at 2000 ms sees null, the helper finds the Intent around 10 polls later, and the test also asserts GoalActivity and isFinishing, as the first test does.

Nothing else needs to change. The destroyed-splash test and the firstStart test keep their own logic untouched. Every existing assertion stays as strict as before.

@@ -43,13 +43,9 @@
         // Right after setup, nothing has been started yet.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        Intent next = null;
         // The wait runs in real time: up to 50 polls of 100 ms, about 5 s, which leaves margin
         // over the three-second delay.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitForNextStarted(splash, 50);
         assertEquals(GoalActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         System.out.println("The splash went on to " + next.getComponent().getShortClassName());
@@ -57,6 +53,34 @@
         // Building home from the splash's own Intent checks that the Intent starts GoalActivity
         // without error.
         Robolectric.buildActivity(GoalActivity.class, next).setup();
+    }
+
+    @Test
+    public void launcherSplashStartsNothingBeforeItsDelay() throws Exception {
+        long before = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The delay starts during setup, so two seconds after 'before' the splash has waited at
+        // most two seconds, well short of three.
+        long wait = 2000 - (System.currentTimeMillis() - before);
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The splash still goes home once the delay ends: up to 40 more polls, about 4 s.
+        Intent next = waitForNextStarted(splash, 40);
+        assertEquals(GoalActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Polls every 100 ms, up to the given count, for the next Intent the splash started. */
+    private static Intent waitForNextStarted(SplashActivity splash, int polls) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < polls && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
